The popup controller takes a bare byte mode plus a reader activity, and nothing ties the two together until a popup is hidden or shown. If the mode does not fit the activity, the first tap crashes with a cast failure far from where the controller was built. Any mode other than 0 is quietly treated as the page-view reader. The controller should reject an unknown mode, or a mode that does not match its activity, when it is created, with a message that says what was expected. It should also give the two modes readable names instead of magic numbers.

The controller stores a byte `mode` and a `BaseReaderActivity target`. It branches on the mode in both `hide()` and `show()`. For `case 0` it casts the target to `EpubViewerActivity` and works with the highlight popup or the keyword search popup. Every other value falls to `default`, which casts the target to `PageViewActivity` and works with its `searchPopupView`. The constructor just assigns both fields, so a pairing is never checked.

That leaves two quiet failure modes. First, a caller can pass the wrong activity for the mode, for example a `PageViewActivity` with mode 0. Construction succeeds. The mistake only shows up when the selection listener calls `hide()` or `show()`, and then as a `ClassCastException` raised from inside a switch branch. Nothing in it points back to the constructor call that was wrong. Second, `default` takes any value, so mode 2, 7 or -1 all act as the page-view reader without complaint. The two readers pass `(byte) 0` and `(byte) 1` respectively, so the literals carry meaning that is written down nowhere.

I want the check to happen once, where the pairing is decided. The constructor is the natural place. I add a private static helper that takes the activity and the mode and returns the activity if they match. It throws `IllegalArgumentException` for a mismatch or an unknown mode. The constructor then assigns `target` from that helper, and `target` stays final. A second small helper builds the mismatch message from the mode, the expected class's simple name, and the actual class name, or "null" when no activity is given. That way both branches word their errors the same way. I also introduce `MODE_EPUB_VIEWER = 0` and `MODE_PAGE_VIEW = 1` as public byte constants so callers can name the mode, and I use them as the case labels in both `hide()` and `show()`.

I considered putting an `instanceof` guard inside each branch of `hide()` and `show()` instead. That would repeat the same check four times and still report the problem late, at tap time, which is exactly the part that hurts. I also considered replacing the byte with an enum or two separate classes. That would change the constructor signature that both readers call, and the byte is already the agreed contract. Validating up front keeps the signature and the callers unchanged.

The `default` labels in `hide()` and `show()` stay as `default` rather than becoming `case MODE_PAGE_VIEW`. Once the constructor has run, only 0 and 1 can reach the switch, so the two forms behave the same. Keeping `default` means the page-view branch is still the catch-all and no extra fall-through or return is needed. A short comment on each `default` records that it stands for `MODE_PAGE_VIEW` and that the constructor enforces this. The bodies of both branches are untouched, including the case 0 path in `hide()` that throws when the highlight popup is not yet set.

Here is an example. Today, `new PopupController(pageViewActivity, (byte) 0)` builds a controller. Its first `hide()` fails casting the target to `EpubViewerActivity`. With the new lines, the same call throws at construction with "Popup mode 0 requires EpubViewerActivity but got " followed by the activity's class name. Today, `new PopupController(pageViewActivity, (byte) 2)` builds and behaves exactly like mode 1. With the new lines it throws "Unknown popup mode: 2". The two real uses, an `EpubViewerActivity` with 0 and a `PageViewActivity` with 1, pass the check and then take the same branches as before.

Edge cases: a null activity used to be accepted and would fail on first use. It now fails with "but got null" in the message, because `instanceof` is false for null. The mode field is still assigned before the target, and both fields keep their public final declarations, so anything reading `controller.mode` or `controller.target` sees the same values. The check relies on `EpubViewerActivity` and `PageViewActivity` both being subclasses of `BaseReaderActivity`. That is probably so, since the existing casts from `BaseReaderActivity` compile. The new constants are public but additive, so the existing `(byte) 0` and `(byte) 1` literals keep compiling and meaning the same thing.

No other file needs to change. The callers could later switch to the named constants, but that is optional and outside this class. The `LinkResolver` overrides keep their signatures, and neither popup branch changes what it does.

Tests should cover both valid pairings constructing without error and then dispatching as before. They should cover each cross pairing throwing `IllegalArgumentException` with the expected class named in the message, an unknown mode such as 2 or -1 throwing with "Unknown popup mode", and a null activity throwing with "null" in the message. A test can also assert that the constants are 0 and 1, so they stay in line with the values the readers pass today.

@@ -6,9 +6,36 @@
 import jp.galnorex.kreader.android.epub.viewer.menu.KeywordSearchPopupView;
 
 public final class PopupController implements LinkResolver {
+    // Selects the EpubViewerActivity popups (highlight and keyword search).
+    public static final byte MODE_EPUB_VIEWER = 0;
+    // Selects the PageViewActivity search popup.
+    public static final byte MODE_PAGE_VIEW = 1;
+
     public PopupController(BaseReaderActivity baseReaderActivity, byte mode) {
         this.mode = mode;
-        this.target = baseReaderActivity;
+        this.target = checkTarget(baseReaderActivity, mode);
+    }
+
+    private static BaseReaderActivity checkTarget(BaseReaderActivity baseReaderActivity, byte mode) {
+        switch (mode) {
+            case MODE_EPUB_VIEWER:
+                if (baseReaderActivity instanceof EpubViewerActivity) {
+                    return baseReaderActivity;
+                }
+                throw new IllegalArgumentException(describeMismatch(baseReaderActivity, mode, EpubViewerActivity.class.getSimpleName()));
+            case MODE_PAGE_VIEW:
+                if (baseReaderActivity instanceof PageViewActivity) {
+                    return baseReaderActivity;
+                }
+                throw new IllegalArgumentException(describeMismatch(baseReaderActivity, mode, PageViewActivity.class.getSimpleName()));
+            default:
+                throw new IllegalArgumentException("Unknown popup mode: " + mode);
+        }
+    }
+
+    private static String describeMismatch(BaseReaderActivity baseReaderActivity, byte mode, String expected) {
+        String actual = baseReaderActivity == null ? "null" : baseReaderActivity.getClass().getName();
+        return "Popup mode " + mode + " requires " + expected + " but got " + actual;
     }
 
     @Override // unnamed.LinkResolver
@@ -16,7 +43,7 @@
         byte mode = this.mode;
         BaseReaderActivity baseReaderActivity = this.target;
         switch (mode) {
-            case 0:
+            case MODE_EPUB_VIEWER:
                 HighlightPopupView highlightPopupView = ((EpubViewerActivity) baseReaderActivity).highlightPopup;
                 if (highlightPopupView != null) {
                     highlightPopupView.dismiss();
@@ -26,7 +53,7 @@
                 String prefix = (seed << 1) % seed != 0 ? StringCipher.decode(82, "") : "";
                 Checks.throwUninitialized(StringCipher.decode(961, prefix));
                 throw null;
-            default:
+            default: // MODE_PAGE_VIEW, enforced by the constructor
                 SearchPopupView searchPopupView = ((PageViewActivity) baseReaderActivity).searchPopupView;
                 if (searchPopupView == null) {
                     return;
@@ -43,7 +70,7 @@
     @Override // unnamed.LinkResolver
     public final void show() {
         switch (this.mode) {
-            case 0:
+            case MODE_EPUB_VIEWER:
                 EpubViewerActivity epubViewerActivity = (EpubViewerActivity) this.target;
                 KeywordSearchPopupView keywordSearchPopupView = epubViewerActivity.keywordSearchPopup;
                 if (keywordSearchPopupView == null) {
@@ -55,7 +82,7 @@
                 }
                 epubViewerActivity.scrollPage(0.0f, 0.0f);
                 return;
-            default:
+            default: // MODE_PAGE_VIEW, enforced by the constructor
                 SearchPopupView searchPopupView = ((PageViewActivity) this.target).searchPopupView;
                 if (searchPopupView == null) {
                     return;
